When an existing additional driver is open and the user saves without touching the access levels, the screen still sends an account update containing whatever the checkboxes say. That is a pointless request. For WCT vehicles it is worse: the access section is hidden and its checkboxes never reflect the driver's permissions, so saving can replace real permissions with a selection the user never saw. Saving with unchanged access levels should send nothing and simply return to the previous screen. Saving a real change must work as it does today, and so must inviting a new driver.

Today onSave reads the driver from the arguments, calls collectServiceCodes, and builds an AllAssociatedUsersUpdateRequest from the result. Nothing between those steps asks whether the user changed anything. The only early exit is the missing driver in add mode, so every save in edit mode leads to an update, even when the selection is the same as when the screen opened.

For most vehicles that is only wasteful, because the checkboxes start from driver.canRead, driver.canWrite and similar checks, and an untouched save repeats what they already say. The WCT branch is different. It hides calendarPanel and title, and the existing comment states that the checkboxes are not set from the driver's permissions. They therefore keep whatever state the layout gives them, which is probably unchecked. collectServiceCodes still reads them, so onSave sends that state as if it were the user's choice.

Take a driver who can read TRIPS_STATISTICS on a non-WCT vehicle and has no other access. The trips box starts checked, and saving at once sends a request with only TS:*:R in it. With the new lines the opening selection is that same one-entry list, isAccessChanged returns false, and onSave pops the back stack without a request. If the user also ticks vehicle health, the current list becomes VH:*:W then TS:*:R. That differs from the opening list, so the request is built exactly as it is now. For the same driver on a WCT vehicle with unchecked boxes, the present code sends an empty permission list, while the new code compares two empty lists and sends nothing.

I could special-case TelematicsProvider.WCT inside onSave, but that would fix only the hidden section and leave the redundant request for everyone else. I could also recompute the expected selection from the driver at save time, but that would duplicate the permission rules that fill the checkboxes, and the two copies could drift apart. Recording what collectServiceCodes returns once the boxes are filled covers both cases with one rule, and the baseline comes from the same method that produces the payload.

The recording has to happen after the if/else that treats WCT and other vehicles differently, so that it sees the final starting state on both paths. It also has to happen in onViewCreated rather than later. When the view is recreated, Android restores saved checkbox state after onViewCreated, so the baseline is taken from the driver again and a tick made before a rotation still counts as a change. Ticking a box and unticking it again ends in an equal list, which is rightly treated as unchanged.

List equality depends on order, but collectServiceCodes adds its entries in a fixed order, so equal selections always give equal lists. I keep the baseline nullable, with null meaning that nothing was recorded. A null never equals a list, so a save without a baseline would still send its update. In add mode it stays null, and onSave has already returned before the comparison.

An unchanged save should still leave the screen, because a save that appears to do nothing would look broken. I call findNavController().popBackStack() directly and skip fetchAccountDetails, since no account data has changed. It still has to be checked that the base class does not touch the view after calling onSave. AddDriverClickListener also calls collectServiceCodes when inviting a driver, so I leave that method's signature and result alone. The header comment needs a sentence too, because it says onSave sends the checked permissions without any condition.

A test should pin down that an untouched save calls updateAccountDetails zero times and pops the back stack once, for both a WCT and a non-WCT vehicle. It should also check that one toggled box still sends the full list of checked entries with the driver's existing userId and roles. A third case should toggle a box twice and expect no request.

@@ -4,8 +4,9 @@
  * three child sections are bound through the mapper objects in this package. onViewsReady fills
  * their labels, while onViewCreated sets visibility, values and listeners for the chosen mode. In
  * edit mode the access checkboxes start from the driver's permissions, and onSave turns the
- * checked ones into permission strings sent through the inherited viewModel. Observers on both
- * view models refetch account details and pop the back stack when they report a result.
+ * checked ones into permission strings sent through the inherited viewModel. If the selection is
+ * the same as when the screen opened, onSave sends nothing and only leaves the screen. Observers
+ * on both view models refetch account details and pop the back stack when they report a result.
  */
 package com.vw.carnet.screens.account_options.additional_driver
 
@@ -53,6 +54,11 @@
      * Assigned in onCreate; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var driverViewModel: AddAdditionalDriverViewModel
+    /**
+     * The permission entries that the access checkboxes stood for when an existing driver was
+     * opened. onSave compares the current selection with it. It stays null in add mode.
+     */
+    private var openingServiceCodes: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +97,8 @@
             binding.secondTitle.hide()
             binding.search.hide()
             // For a WCT vehicle, calendarPanel and the title labelled access level are hidden, and
-            // the checkboxes are not set from the driver's permissions.
+            // the checkboxes are not set from the driver's permissions. The user cannot change them
+            // either, so onSave finds the selection unchanged and leaves the permissions alone.
             if(viewModel.vehicleSession?.vehicle?.tspProvider == TelematicsProvider.WCT) {
                 binding.calendarPanel.hide()
                 binding.title.hide()
@@ -115,6 +122,9 @@
                 driverAccessBinding.secondCheckBox.isChecked = driver.canRead(ServiceCode.TRIPS_STATISTICS)
                 driverAccessBinding.thirdCheckBox.isChecked = driver.canWrite(ServiceCode.VEHICLE_HEALTH)
             }
+            // Recorded once the checkboxes have their starting state and before any saved view
+            // state is restored, so a selection made before a rotation still counts as a change.
+            openingServiceCodes = collectServiceCodes()
             // Deleting is allowed only when the vehicle's rolesAndRights grant delete on
             // ROLES_AND_RIGHTS with "AS" and the driver is not primary. A null session, vehicle or
             // rolesAndRights gives false.
@@ -189,12 +199,27 @@
         return list
     }
 
+    /**
+     * Whether the given entries differ from the selection the screen opened with.
+     * collectServiceCodes adds its entries in a fixed order, so the lists can be compared
+     * directly. For example, opening with TS:*:R and saving VH:*:W then TS:*:R is a change.
+     */
+    private fun isAccessChanged(serviceCodes: List<String>): Boolean {
+        return serviceCodes != openingServiceCodes
+    }
+
     override fun onSave() {
         // The driver is read again from the arguments; in add mode there is none, so onSave
         // returns without sending anything.
         val driver = arguments?.getParcelable<AssociatedUserModels.AssociatedUser>("driver")
         val tempNav = driver ?: return
         val permissions = collectServiceCodes()
+        // With the access levels unchanged there is nothing to update, so the screen is left
+        // without a request or a refetch.
+        if (!isAccessChanged(permissions)) {
+            findNavController().popBackStack()
+            return
+        }
         // The existing userId and roles are reused; only the permission list comes from the
         // checkboxes.
         val driverUpdateToSend = AssociatedUserModels.AllAssociatedUsersUpdateRequest(
